The close icon in the search box is unreliable. The area that clears the text does not line up with where the icon is drawn: part of the icon does nothing, and a strip of text to its left clears everything. Any gesture that merely ends over the icon also clears the box, including a drag or selection that began in the text. The same lift still moves the cursor. Screens have no way to hear that the user cleared the box. The icon should work like a real button: it clears only when the press starts and ends on it, it shows a pressed state, and it notifies an optional listener.

Today onTouchEvent looks at the close icon only when the action is 1, which is ACTION_UP, imgClose is non-null and the field has text. It reads the icon bounds into rBound and shifts both touch coordinates by 10 pixels. It then accepts the touch when the shifted x lies between getWidth() minus the icon width minus twice the left padding and getWidth() minus the right padding, and when the shifted y lies between minus the top padding and the height minus the bottom padding. On a hit it calls setText(""), requestFocus() and then finalize(), the last two wrapped in a try that prints any Throwable. In every case it still passes the event on to super.onTouchEvent.

Take a 400px-wide view with 8px of padding on each side and a 40px icon. TextView draws the right compound drawable against the right padding, so the icon covers x from 352 to 392. The present test needs a shifted x of at least 400 - 40 - 16 = 344 and at most 392. With the 10px shift that is a raw x from 334 to 382. A tap at 385 lands on the icon and does nothing, while a tap at 340 lands on the text and wipes it. The vertical test is loose in a similar way. Minus the top padding is never above the y of a touch inside the field, so the top edge of the field never limits such a touch. The bottom limit is pulled up by the shift.

The second flaw is that only the lift is examined. A long press or a selection drag that starts in the text and ends over the icon clears the field. Because the same ACTION_UP still reaches super, TextView also handles it as a tap in the text, even when the icon consumed it. The call to finalize() does no harm because that method is empty here, but it has no purpose. Calling it by hand is wrong in any case, and it is the only reason for the ThrowableExtension import.

I want the icon to own any gesture that begins on it. On ACTION_DOWN I decide whether the touch lands on the icon. If it does, I remember that in a new flag and return true without calling super. Then TextView never sees the down event, so it neither moves the cursor nor starts a selection. Every later event of that gesture is consumed the same way. On ACTION_UP the text is cleared only if the finger is still on the icon. On ACTION_CANCEL, or an up event away from the icon, nothing happens. Gestures that start anywhere else go to super unchanged. So normal editing, and the editor and focus listeners that callers install, behave as before. I switch to getActionMasked() so that secondary pointers do not disturb the comparisons.

I also considered keeping the present structure and only correcting the arithmetic in the up-only test. That would fix the misaligned area, but the drag that ends on the icon would still clear the box, and super would still get the same up event and handle it as a tap in the text. Tracking the gesture from its start is the smallest approach that removes both problems.

The hit test becomes a private helper that computes where the icon actually sits instead of guessing with padding multiples. It takes the drawable currently in the right slot, getCompoundDrawables()[2]. That matters because chageDrawableClose can replace imgClose before the next initView(true) puts the new drawable in place. The helper returns false when that slot is empty. Horizontally the icon runs from getWidth() minus the right padding minus its width up to getWidth() minus the right padding. Vertically it is centred in the height left over after the top and bottom padding. That probably matches how TextView positions a right compound drawable when there is no top or bottom drawable, and this class never sets one. A fixed slop of 8dp, converted through AppUtils.dpToPixels like the other sizes in this file, widens the area on every side, because a 40px target is hard to hit. rBound stays and is refreshed on each hit test, so its comment changes to match.

With the new lines, on a density where 8dp equals 8px, the same 400px view accepts x from 344 to 400 and a band 8px above and below the icon's drawn rectangle. A tap at 385 that goes down and comes up there now clears the text. A tap at 340 now goes to TextView and places the cursor. A drag from x 100 to x 380 started in the text, so the icon never claims it, and the text stays.

For feedback I give the drawable the pressed state while the finger is over it. I apply android.R.attr.state_pressed while pressed and restore getDrawableState() otherwise, then invalidate. During ACTION_MOVE the pressed look follows whether the finger is still on the icon, so the user can see that lifting elsewhere will cancel. If the drawable has no pressed variant, setState simply changes nothing. I reset the state before clearing. Clearing the text removes the icon from the compound slot, and the shared imgClose must not keep a stale pressed state for the next time it appears.

The clearing itself moves into a public clearText(), so code can empty the field exactly the way the icon does. It calls setText(""), then requestFocus(), then tells an optional clear listener. The listener is a small nested interface with a setter next to the other listener setters. It is a separate callback rather than something squeezed into the single custom TextWatcher, because a watcher cannot tell a clear from the user deleting every character. The listener runs after setText, so by then onTextChanged has already removed the icon and the custom watcher has already seen the empty text. Screens that react to text changes still get exactly the events they get today.

The cursor behaviour stays as it is: every ACTION_DOWN still calls setCursorVisible(true), including one on the icon. The old code did the same thing, because its visibility check ran for any down event. Callers that only use addTextChangedListener, setOnEditorActionListener, setOnFocusChangeListener and setTransparency are not affected, since none of those paths changes. The empty finalize() override stays in place; only the stray call to it goes, along with the import that served only that call.

The edge cases are these. An empty field never claims a touch, because both the length check and the empty drawable slot rule it out. A gesture that began on the icon keeps being consumed even if the text changes underneath it, and because the flag is cleared on both up and cancel, the next gesture starts fresh. If a new gesture begins without an up or cancel ever arriving, the next ACTION_DOWN recomputes the flag anyway. The imgClose comment that ties its bounds to the hit test needs a small update, and so does the file's header comment, which still describes the up-only hit test.

A test should pin down several cases. A down and up inside the drawn icon clears the text and calls the clear listener once. A down in the text with an up on the icon leaves the text and moves the cursor as usual. A down on the icon with an up outside it, or with a cancel, leaves the text and restores the drawable state. A tap just right of the old limit, such as x 385 in the example, clears. A tap just left of the icon area, such as x 340, does not.

@@ -2,8 +2,9 @@
  * Search field that shows a close icon while it holds text and clears its text when that icon is
  * tapped. init() routes the view's own text, focus and editor events through this class, which
  * forwards each one to the single caller-supplied listener kept by the overridden setters.
- * onTextChanged adds or removes the close icon, and onTouchEvent hit-tests the icon's area near
- * the right edge when the finger lifts.
+ * onTextChanged adds or removes the close icon. onTouchEvent claims any gesture that starts on
+ * the icon where it is drawn, shows it pressed, and clears the text only if the gesture also ends
+ * there; other gestures reach the normal text editing untouched.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
@@ -30,17 +30,38 @@
  */
 public class FenvifenSearchBox extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Drawn as the right compound drawable; its bounds also give the width used by the hit test in
-     * onTouchEvent.
+     * Drawn as the right compound drawable; its bounds also give the size used by the close-icon
+     * hit test.
      */
     private Drawable imgClose = getResources().getDrawable(R.drawable.close_default);
     private TextWatcher customTextWatcher;
     private OnFocusChangeListener customOnFocusChangeListener;
     private OnEditorActionListener customOnEditorActionListener;
     /**
-     * Bounds of the close icon, refreshed on each qualifying touch.
+     * Bounds of the close icon as drawn, refreshed on every hit test.
      */
     private Rect rBound;
+    /**
+     * Drawable state applied to the close icon while a finger is held on it.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    /**
+     * Extra area, in pixels, around the close icon that still counts as touching it.
+     */
+    private final int closeTouchSlop = AppUtils.dpToPixels(8.0f);
+    /**
+     * True from a touch down that lands on the close icon until that gesture ends; such gestures
+     * are kept away from the text editing handled by the superclass.
+     */
+    private boolean closeTouchActive;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the close icon, or clearText(), has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(FenvifenSearchBox searchBox);
+    }
 
     public FenvifenSearchBox(Context context) {
         super(context);
@@ -109,6 +130,13 @@
     }
 
     /**
+     * Keeps a single clear listener; a later call replaces the earlier one, null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * Any text shows the close icon; it is removed only when the text is empty and the change
      * starts at 0.
      */
@@ -150,34 +178,78 @@
         setCursorVisible(false);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the close icon where it is drawn: against the
+     * right padding and centred in the height left between the top and bottom padding.
+     * closeTouchSlop widens the area on every side. A field without the icon has no such area.
+     */
+    private boolean isOnCloseIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        this.rBound = right.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - this.rBound.width();
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (space - this.rBound.height()) / 2;
+        int iconBottom = iconTop + this.rBound.height();
+        return x >= iconLeft - closeTouchSlop && x <= iconRight + closeTouchSlop
+                && y >= iconTop - closeTouchSlop && y <= iconBottom + closeTouchSlop;
+    }
+
+    /**
+     * Shows the close icon pressed or restores the view's own drawable state.
+     */
+    private void setClosePressed(boolean pressed) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right != null) {
+            right.setState(pressed ? PRESSED_STATE : getDrawableState());
+            invalidate();
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Tested only on a finger lift (action 1, ACTION_UP) while an icon exists and the field
-        // has text.
-        if (!(event.getAction() != 1 || this.imgClose == null || getText().length() <= 0)) {
-            this.rBound = this.imgClose.getBounds();
-            // Both coordinates are shifted by 10px; e.g. on a 400px-wide view with a 40px icon and
-            // 8px left padding, the icon area starts at 400 - 40 - 16 = 344, so a raw x of 334 or
-            // more qualifies.
-            int tappedX = ((int) event.getX()) + 10;
-            int tappedY = ((int) event.getY()) + 10;
-            // a tap on the close icon clears the text
-            if (tappedX >= (getWidth() - this.rBound.width()) - (getPaddingLeft() * 2) && tappedX <= getWidth() - getPaddingRight() && tappedY >= -getPaddingTop() && tappedY <= getHeight() - getPaddingBottom()) {
-                setText("");
-                try {
-                    requestFocus();
-                    finalize();
-                } catch (Throwable throwable) {
-                    ThrowableExtension.printStackTrace(throwable);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setCursorVisible(true);
+            // A press that starts on the close icon belongs to the icon for the whole gesture, so
+            // it neither moves the cursor nor starts a text selection.
+            closeTouchActive = getText().length() > 0 && isOnCloseIcon(event.getX(), event.getY());
+            if (closeTouchActive) {
+                setClosePressed(true);
+                return true;
+            }
+        } else if (closeTouchActive) {
+            boolean onIcon = isOnCloseIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClosePressed(onIcon);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closeTouchActive = false;
+                setClosePressed(false);
+                // Lifting the finger off the icon, or a cancelled gesture, leaves the text alone.
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    clearText();
                 }
             }
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setCursorVisible(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     protected void finalize() {
+    }
+
+    /**
+     * Empties the field as a tap on the close icon does: the text goes, the field takes focus and
+     * the clear listener is told afterwards, when the close icon has already been removed.
+     */
+    public void clearText() {
+        setText("");
+        requestFocus();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
